The test host can only send single touch events, a tap and a long press. Dragging a slot to another cell or swiping to another page means writing the down, move and up events by hand in each test. A hand-written drag usually jumps straight to its end point in one move, which is not how a finger moves. Scrolling views and drag handling that watch distance and speed over time may react differently to that jump. Tests need ready gestures that move like a finger: a plain drag, a drag after a long press, and a page swipe.

The host class already plays the finger. `touch` draws a frame so the screen is up to date, remembers the down time on `ACTION_DOWN`, builds one `MotionEvent` at a screen point, dispatches it to the activity and idles the main looper. `tap` is a down and an up at a view's centre. `longPress` is a down, one second of idle time, and an up at the same point. Nothing sits between those for a finger that moves.

A test that moves something has to build the gesture itself. One of the editing tests takes `Host.cell(activity, 2, 5)` as its start and lifts the finger with `Host.touch(activity, MotionEvent.ACTION_UP, from[0] + 150, from[1])`, so it already goes down one path by hand. Every test like that repeats the same three-part sequence. Each one also decides for itself how many move events to send. If it sends one, or none, the view sees the finger leap 150 pixels between two events. A velocity tracker or touch slop check reads that as a fling or misses it, depending on the view. A real finger on the host screen gives a move on about every frame.

So I want three gestures in the host, next to `tap` and `longPress`. A drag puts a finger down on one point, slides it to another and lifts it. A long drag holds the finger a second first, to pick up what is under it, then slides and lifts. A swipe turns the page shown. Their common parts are the hold and the slide, so those become two private helpers.

The hold is exactly what `longPress` does between its two touches: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I move that line into a private `hold()`. `longPress` calls it, and the long drag calls it too. That way both gestures hold for the same second and cannot drift apart. `longPress` itself behaves as before: down, one second, up at the same point.

The slide sends `ACTION_MOVE` events along the straight line between the two points, in `DRAG_STEPS` even steps. The step points are `from + (to - from) * i / DRAG_STEPS` for i from 1 to `DRAG_STEPS`, so the last move lands exactly on the end point and the up that follows is at the point of the last move. Integer division can make the steps differ by a pixel, which does not matter. Each move goes through `touch`, so each one is a frame apart, 20 ms of looper time plus a draw, like the host's screen. With ten steps, a drag takes about a fifth of a second between down and up. That is a deliberate finger movement, not a flick.

Take the start point from a cell, say screen point (100, 200), and drag it 150 pixels right to (250, 200). Today a test that sends only the up there gives the activity a down at (100, 200) and then an up at (250, 200), with no move in between. With the new lines, the activity gets the down, then moves at (115, 200), (130, 200) and so on in steps of 15 up to (250, 200), each one frame later than the last, then the up at (250, 200). A long drag over the same points gives the same events, with a second between the down and the first move.

I considered letting callers pass the number of steps, but that adds a choice every test would have to make without a reason. A fixed count that matches about how a finger moves is what the host is meant to give. I also considered building the moves with their own event times instead of going through `touch`. That would skip the frames, and scrolling views here move only when drawn, which the comment on `frame` already states. Going through `touch` keeps the down time from the gesture's `ACTION_DOWN`, because `touch` sets `downTime` only on a down. So every move and the up carry the gesture's down time, as they should.

The swipe works on the page shown, found the same way `cell` finds it: `(View) activity.pageViews.get(activity.currentPage)`. It first draws a frame so the page has its size and place. It then drags across the page's middle row between a quarter and three quarters of its width: from right to left for the next page, from left to right for the previous one. That spans half the page in ten steps, which should be enough for a pager to turn. Afterwards it lets the screen settle on the decor view, since the page it started from may have moved off screen. The activity's pages probably turn on a horizontal swipe; the first test that uses this should check `activity.currentPage` after the swipe, to confirm it.

Edge cases: a drag to the start point itself sends ten moves on the same point. That is harmless, and much like a long press that does not move. A drag across the screen's edge is the caller's choice, because the points are screen points and the host does not clip them. `longPress` keeps its name and arguments. `touch`, `tap`, `cell` and the other helpers the tests call do not change, so every existing test still compiles and sends the events it sends today.

No new imports are needed. The helpers use only `MotionEvent`, `Looper`, `Duration`, `View` and the activity's `pageViews` and `currentPage`, which the file already uses. The class comment says what the host is for, so it now also names the finger's gestures. The comment on `touch` says it sends one event, which stays true, and it now points to the gestures that send many.

Tests that should come with this: moving a slot by a long drag from one cell to another, and checking the slot is in the new cell after the screen settles. A plain drag on a slot without a hold should leave it where it was, if the activity picks slots up only after a long press. A swipe forward and one back should end on the page the test started from.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part, for the start and the tests: the SD card, the contacts provider stand-in and
- * the launcher's start of PhotoContactActivity, run until its slots are loaded.
+ * the launcher's start of PhotoContactActivity, run until its slots are loaded, and the finger's
+ * gestures on its screen, from a tap to a drag or a swipe across a page.
  */
 class Host {
 
@@ -76,7 +77,10 @@
 
 	private static long downTime;
 
-	/** Sends one touch event to the activity's window at screen point x, y, as a finger does. */
+	/**
+	 * Sends one touch event to the activity's window at screen point x, y, as a finger does. The
+	 * gestures below send many, one frame apart.
+	 */
 	static void touch(PhotoContactActivity activity, int action, int x, int y) {
 		// A frame passes between two events, so the screen is up to date.
 		frame(activity.getWindow().getDecorView());
@@ -88,6 +92,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The move events of a drag, one a frame, as a finger slides. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Keeps the finger down where it is for a second, long enough for a long press. */
+	private static void hold() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Slides the finger down on from to to in DRAG_STEPS even moves, the last one on to. */
+	private static void slide(PhotoContactActivity activity, int[] from, int[] to) {
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			int x = from[0] + (to[0] - from[0]) * i / DRAG_STEPS;
+			int y = from[1] + (to[1] - from[1]) * i / DRAG_STEPS;
+			touch(activity, MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
 	/** The screen point at dx, dy from the top left corner of the view. */
 	static int[] at(View view, int dx, int dy) {
 		int[] point = new int[2];
@@ -112,6 +133,23 @@
 		View page = (View) activity.pageViews.get(activity.currentPage);
 		int half = activity.gridToPixelX(1) / 2;
 		return at(page, activity.gridToPixelX(column) + half, activity.gridToPixelY(row) + half);
+	}
+
+	/**
+	 * Turns the page shown with a swipe across the middle of it: to the next page when forward,
+	 * else to the previous one; then lets the screen come to rest.
+	 */
+	static void swipe(PhotoContactActivity activity, boolean forward) {
+		View page = (View) activity.pageViews.get(activity.currentPage);
+		frame(page);
+		int y = page.getHeight() / 2;
+		int[] right = at(page, page.getWidth() * 3 / 4, y);
+		int[] left = at(page, page.getWidth() / 4, y);
+		if (forward)
+			drag(activity, right, left);
+		else
+			drag(activity, left, right);
+		settle(activity.getWindow().getDecorView());
 	}
 
 	/** Runs the main looper, with its clock, until the condition holds. */
@@ -131,8 +169,26 @@
 	/** Holds a finger on the point for a second, then lifts it. */
 	static void longPress(PhotoContactActivity activity, int[] p) {
 		touch(activity, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hold();
 		touch(activity, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** Puts a finger down on from, slides it to to as a finger moves, then lifts it. */
+	static void drag(PhotoContactActivity activity, int[] from, int[] to) {
+		touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		slide(activity, from, to);
+		touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
+	 * As drag, but the finger is held on from for a second before it moves, to pick up what is
+	 * there.
+	 */
+	static void longDrag(PhotoContactActivity activity, int[] from, int[] to) {
+		touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		hold();
+		slide(activity, from, to);
+		touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	/** Presses one of the dialog's buttons. */
